When the activity is recreated, for example after rotation or when the process is restored, the evaluation screen builds fresh copies of both list fragments. The pager, however, keeps showing the fragments the system restored. The activity's fragment list should point at the pages actually on screen, so both stay in step.

Today initFragments always fills fragmentList with two new instances from UnevaluateEvaluationsFragment.newInstance() and EvaluatedEvaluationsFragment.newInstance(). The size guard never stops this, because initView has just assigned a new empty list. On a first start that is correct. On recreation the support FragmentManager has already put back the old pages. A FragmentPagerAdapter, which SimpleFragmentPagerAdapter probably extends, looks pages up by tag in instantiateItem and reattaches the restored ones. It only asks getItem when nothing is found. So after rotation the two entries in fragmentList are never added to any manager and have no view. Anything that later reaches a page through the list talks to a dead object, and two fragments are built for nothing.

The fix is to look for restored pages before creating new ones. The manager already knows them by the tag FragmentPagerAdapter gives each page: "android:switcher:" plus the container id plus the item id. The item id defaults to the position. I keep that lookup in one small private method using findFragmentByTag on getSupportFragmentManager(), with noScrollViewPager.getId(). I prefer this to scanning getFragments(), which depends on the support library version and would also return unrelated fragments. I also prefer it to keeping the pages in saved state, because the manager already does that.

Each lookup result is checked with instanceof against the type expected at that position. A missing tag, or an unexpected fragment under it, falls back to newInstance(), so a first start behaves exactly as now. Order and count stay the same: the unevaluated page first, the evaluated page second, matching titles, so the getTabAt(0) and getTabAt(1) calls still find two tabs. If the adapter probably overrides getItemId, or is a state pager adapter, the tags will not match. The code then simply creates new instances as today, so the change cannot make things worse.

For example, on a first start both lookups return null, and the list holds two new fragments, as now. After rotation the lookups for ":0" and ":1" return the restored UnevaluateEvaluationsFragment and EvaluatedEvaluationsFragment. The list now holds those same objects instead of two detached copies. A test should rotate the screen and assert that fragmentList.get(0).isAdded() is true.

@@ -61,8 +61,18 @@
 		if(fragmentList.size() > 0){
 			return;
 		}
-		fragmentList.add(UnevaluateEvaluationsFragment.newInstance());
-		fragmentList.add(EvaluatedEvaluationsFragment.newInstance());
+		// After recreation the FragmentManager already holds the restored pages; reuse them so the
+		// list refers to the fragments the pager actually shows.
+		Fragment unevaluated = findRestoredFragment(0);
+		if(!(unevaluated instanceof UnevaluateEvaluationsFragment)){
+			unevaluated = UnevaluateEvaluationsFragment.newInstance();
+		}
+		Fragment evaluated = findRestoredFragment(1);
+		if(!(evaluated instanceof EvaluatedEvaluationsFragment)){
+			evaluated = EvaluatedEvaluationsFragment.newInstance();
+		}
+		fragmentList.add(unevaluated);
+		fragmentList.add(evaluated);
 		SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), this, fragmentList, titles);
 		noScrollViewPager.setAdapter(adapter);
 		// With only two pages, a limit of 2 keeps both fragments alive while the other page is
@@ -79,6 +89,11 @@
 
 	}
 
+	private Fragment findRestoredFragment(int position){
+		// FragmentPagerAdapter tags each page it adds with the pager id and the page position.
+		return getSupportFragmentManager().findFragmentByTag("android:switcher:" + noScrollViewPager.getId() + ":" + position);
+	}
+
 	@Override
 	protected int setMainLayout() {
 		return R.layout.activity_client_my_evaluations;
